When a video message fails to download, the screen shows a brief notice and closes at once. A short network drop therefore throws the user back to where they came from, and the only way to try again is to find the message and open it again. Someone who looks away misses the notice too and never learns why the screen went away. After a failure the screen should stay open, keep the reason readable, and let the user start the download again with a tap. A successful download should still open the video and close the screen.

The trouble sits at the end of showError. It picks one of two texts, shows it as a toast and calls finish(). The class comment states the same thing as a rule: onSaved and showError both end in finish(), so either download outcome closes the screen. That rule is right for success, because the saved video takes over. For failure it discards the one place where the user could do something about it.

Nothing needed for another attempt is lost at that moment. The activity still holds messageInfo and presenter as fields, and the first download is nothing more than presenter.loadVideo(messageInfo) in initListeners. A second attempt can be the same call with the same arguments. What is missing is a state in which the screen waits for the user, and something to tap.

Two inputs make the difference concrete. Take an empty error, which the comment in showError gives as the result of a missing remote URL. Today TextUtils.isEmpty(error) is true, error becomes the xiazaishibai text, the toast appears and the activity finishes. Under the new lines the same branch picks the same text and the same toast appears, but then showRetry puts that text on the screen and the activity stays.

Now take an error that contains the cunchukongjianbuzu text. Today isEmpty is false and contains is true, so the else branch sets error to exactly that text, toasts it and closes. Afterwards the choice and the toast are identical, and retryView carries the storage text instead of the generic one. I leave the branch itself alone, so the user still sees only those two texts.

I consider keeping the old closing behaviour for the storage case, since an immediate second attempt is likely to fail again. I decide against it. A user who reads that reason can leave the app, free some space, come back and tap, and that is much easier if the screen is still there. Treating both failures alike also means showError needs no second decision about which errors are worth repeating, a decision I could only base on message text.

Repeating automatically is another option, and I reject it. The error arrives as a bare string, so the activity cannot tell a passing network fault from a URL that will never work. A loop would need a limit and a delay, and it could spend mobile data without the user asking. A tap is a clear request, and each one starts exactly one attempt.

A dialog with two buttons would also work, but it needs a label for trying again, and the only texts I can rely on here are the two failure strings. So I use a TextView with the platform's rotate icon above the reason. The icon suggests the action and the text explains the state. I build it in code and attach it with addContentView, which keeps the layout resource untouched. A dark translucent background and white text keep it readable over whatever preview image lies behind it.

The view wraps its content and sits in the centre rather than filling the window. A full-size overlay would turn any stray touch into a new download and would dim the preview for no benefit. It is created hidden in initLayout, after setContentView, so it lies above the inflated layout when it becomes visible. It is a plain field rather than a bound one, so it needs none of the null checks that the bound views get.

The two states must not overlap. A loading indicator behind a failure text would suggest that work is still going on, so showRetry calls onCancel to hide the loading layout before it shows the reason. In the other direction, onComplete, which despite its name means that loading starts, now hides retryView as well as showing the loading layout. Having it there covers both my own call and the presenter's.

The order inside retryDownload matters. It resets the progress to 0, so that a second attempt does not begin at the percentage where the first one stopped, then switches to the loading state, and only then calls loadVideo. A failure may come back before loadVideo returns, which is probably what happens for a missing URL. Because the call is last, that failure puts retryView back and nothing afterwards hides it again. Hiding the view on the first tap also leaves nothing to tap while a download runs.

That immediate failure is also why I keep the toast although the reason now stays on screen. If an attempt fails at once, retryView disappears and returns with the same text within one pass, and the user could think the tap did nothing. The toast confirms that something was tried. It also still informs a user whose activity is already finishing when the error arrives. In that case I skip showRetry through isFinishing(), so nothing flashes up on a closing screen.

Leaving the waiting screen needs no new work. The class comment says the screen closes when its message is reported with action 1, and that is independent of whether a download is running. The back key probably just closes the activity as well. If the system recreates the activity while it waits, initListeners runs loadVideo again, so a failed screen comes back as a fresh attempt. I find that reasonable and store no extra state for it.

For callers the way in is unchanged. ChatFileActivity and VideoMessageLauncher both go through start, and neither gets a result back, so the only thing they can notice is that a failed download no longer returns the user to them by itself. One thing still has to be checked in VideoMessagePresenter: that loadVideo may be called a second time on the same attached instance once the previous download has ended in an error. I expect so, since the call takes the message as its argument.

Tests should pin down the behaviour from the outside. After showError with an empty string and with null, the activity is not finishing and retryView is visible with the generic text; with an error containing the storage text it shows that text. A tap hides the view, shows the loading layout and calls loadVideo once with the same MessageInfo. A second showError brings the view back. onSaved after a repeated attempt still finishes the activity, and showError on a finishing activity leaves the view hidden.

@@ -3,21 +3,28 @@
  * with VideoThumbnailUtils.openLocalVideo and closes. start parcels the MessageInfo into the
  * Intent, and initData reads it back and attaches a VideoMessagePresenter to this activity.
  * initListeners calls loadVideo with that message, so initData must have run before it. The screen
- * also listens on EventBus and closes when this message is reported with action 1. Both onSaved
- * and showError end in finish(), so either download outcome closes the screen.
+ * also listens on EventBus and closes when this message is reported with action 1. onSaved ends in
+ * finish(), so a successful download closes the screen. A failed one leaves it open: showError
+ * puts retryView with the reason over the preview, and a tap on it asks the presenter for the same
+ * message again.
  */
 package com.talnodex.im.message_detail.video.view.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,11 @@
 
     private MessageInfo messageInfo;
     private VideoMessagePresenter presenter;
+    /**
+     * Shows why the last download failed and starts a new one when tapped. Hidden while a download
+     * is running. It is built in code, so ButterKnife neither fills nor clears it.
+     */
+    private TextView retryView;
 
     /**
      * Converts the chat SDK message into a MessageInfo first, then delegates to the other start.
@@ -94,10 +106,65 @@
         // Fills the three @BindView fields from the inflated layout. The callbacks below
         // null-check them because unbind sets them back to null.
         ButterKnife.bind(this);
+
+        // Added after the inflated layout, so it is drawn above the preview. It only covers the
+        // centre of the screen, so that a stray touch elsewhere does not start a download.
+        retryView = buildRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initListeners() {
+        presenter.loadVideo(messageInfo);
+    }
+
+    /**
+     * Builds the hidden view for a failed download: a rotate icon with the reason below it. The
+     * reason is set by showRetry.
+     */
+    private TextView buildRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // White on translucent black stays readable over any preview image.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the loading layout with the reason of the failure and waits for a tap.
+     */
+    private void showRetry(String reason) {
+        // Hides the loading layout, which would otherwise suggest that a download is running.
+        onCancel();
+        retryView.setText(reason);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and asks the presenter for the same message again.
+     */
+    private void retryDownload() {
+        // Otherwise the new download would begin at the progress where the failed one stopped.
+        setDownloadProgress(0);
+        onComplete();
+        // Must stay last: a failure may be reported before loadVideo returns, and it has to be
+        // able to bring retryView back.
         presenter.loadVideo(messageInfo);
     }
 
@@ -131,10 +198,12 @@
 
     /**
      * Called from the presenter's showLoading, so here it means showing the loading layout rather
-     * than completion.
+     * than completion. retryDownload calls it for the same purpose. A failure shown earlier is
+     * hidden, because a new download is under way.
      */
     @Override
     public void onComplete() {
+        retryView.setVisibility(View.GONE);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -170,8 +239,12 @@
         else {
             error = ResourceHelper.getString2(R.string.cunchukongjianbuzu);
         }
+        // The toast stays although retryView shows the same text: when a retry fails at once, it
+        // is the only sign that the tap did something.
         ToastUtils.showToast(SOSApplication.getAppContext(),error);
-        finish();
+        if (!isFinishing()) {
+            showRetry(error);
+        }
     }
 
     @Override
